Building the component for the issue more-info screen always requires a full application component, although it is used only to obtain the event tracker. Anyone who wants the screen wired to a particular tracker, such as a recording one in a test, has to supply a whole application component for that one object. Let callers of the builder hand over an event tracker directly. When they do, that tracker is used and the application component may be left out; if both are given, the tracker wins. Callers who supply no tracker must see no difference, including the failure for a missing application component.

The builder takes an activity module, an issue module and an application component, and `build` refuses to go on without all three. Inside `initialize`, though, the application component has exactly one purpose: it is passed to the provider behind `eventTrackerProvider`. The activity and navigator providers come from `activityModule`, and the profile tracker and presenter come from `issueMoreInfoModule` plus the providers before them. So a large dependency is demanded for the sake of one small object, and there is no way to give that object by itself.

That hurts most where someone wants to watch what the screen tracks. To get a recording `EventTracker` into the chain today, they must provide an `ApplicationComponent` whose `calnovoAnalyticsRepository()` returns it, along with whatever else that interface declares, which is probably a good deal more. I want the builder to accept the tracker itself as an optional input, in the same chained style as its other setters.

The choice between the two sources belongs in `build`, because that is where requirements are checked and the two questions are really one: the application component is needed only if no tracker was given. Once `build` has settled it, the constructor and `initialize` can take a `Provider<EventTracker>` and need not know where it came from. The alternative is to pass both the component and a nullable tracker down and branch in `initialize`, but that spreads the rule over three methods and lets a null component travel further than it should.

For the supplied tracker I use `InstanceFactory.create` from `dagger.internal`, the package `DoubleCheck` and `Preconditions` already come from. It gives a provider that returns the same object on every `get`, which is all this needs, so another nested provider class would be redundant. The provider for the application component stays as it is, still unwrapped, so it keeps asking that component on each `get`. The comment explaining this moves with it to `build`.

Take a builder with both modules set, a tracker `t`, and no application component. Under the present lines there is nowhere to put `t`, and `build` stops with an `IllegalStateException` over the missing `ApplicationComponent`. Under the new lines the check on the application component is skipped, `eventTrackerProvider` yields `t`, and the profile tracker is built from it. Now take both modules and an application component `c` with no tracker: before and after, the tracker comes from `c.calnovoAnalyticsRepository()`, so existing callers get what they get now. `IssueMoreInfoActivity` starts from `builder()` with no arguments, and that entry point needs no change.

A few cases need a firm answer. With neither a tracker nor an application component, `build` must still throw the same `IllegalStateException`, and only after the two module checks, so the order of failures holds. With both given, the tracker wins regardless of which setter ran first, since the decision waits until `build`. A null tracker is rejected in the setter with a `NullPointerException`, as the neighbouring setter does for its argument; treating null as "not set" would hide a mistake by quietly falling back to the application's tracker. Calling the setter twice keeps the later value.

Some comments stop being true and have to follow. The opening description speaks of three required inputs and names the application component as the only source of the tracker. The constructor's note says no input is missing, which should now say no required input. The note on `build` promises an exception for the first unset input, so it has to say when the application component is exempt.

A test should pin down four things: a build with both modules and a tracker succeeds without an application component; with both sources present, the application component is never asked for its repository; with neither, the exception is still thrown; and with only the application component, its repository is the tracker in use. The second is easy to check with an application component that fails when `calnovoAnalyticsRepository()` is called, though triggering it probably means injecting an activity so the presenter chain is resolved.

@@ -1,8 +1,9 @@
 /*
  * Wires the dependencies for an IssueMoreInfoActivity and injects its presenter. A Builder
- * collects three required inputs, the constructor runs initialize once to build a chain of Dagger
+ * collects the inputs, the constructor runs initialize once to build a chain of Dagger
  * providers, and inject pulls the presenter from the end of that chain. The activity and navigator
- * come from the activity module, and the event tracker comes from the application component. Both
+ * come from the activity module, and the event tracker comes from the application component unless
+ * the Builder is handed one to use in its place, which makes that component optional. Both
  * feed the profile tracker and the presenter, which are built from the issue module. Scoped
  * providers cache their first result, so one component hands the same presenter to every activity
  * it injects.
@@ -25,6 +26,7 @@
 import com.calnovo.baseapplication.navigation.AppNavigator;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -49,12 +51,12 @@
    * hand a still-null provider field to a factory.
    */
   private void initialize(final ActivityModule activityModule,
-      final IssueMoreInfoModule issueMoreInfoModule, final ApplicationComponent applicationComponent) {
+      final IssueMoreInfoModule issueMoreInfoModule,
+      final Provider<EventTracker> eventTrackerProvider) {
     this.activityProvider = DoubleCheck.provider(ActivityFactory.create(activityModule));
     this.navigatorProvider = DoubleCheck.provider(NavigatorFactory.create(activityModule, activityProvider));
-    // This one is not wrapped in DoubleCheck, so each get asks the application component afresh
-    // rather than returning a cached result.
-    this.eventTrackerProvider = new CalnovoAnalyticsRepositoryProvider(applicationComponent);
+    // Builder.build has already chosen where the event tracker comes from.
+    this.eventTrackerProvider = eventTrackerProvider;
     this.issueProfileTrackerProvider = DoubleCheck.provider(AnalyticsInteractorFactory.create(issueMoreInfoModule, eventTrackerProvider));
     this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(issueMoreInfoModule, navigatorProvider, issueProfileTrackerProvider));
   }
@@ -73,11 +75,12 @@
 
   /**
    * The constructor is private, so instances come only from Builder.build, which has already
-   * checked that no input is missing.
+   * checked that no required input is missing.
    */
   private IssueMoreInfoComponentImpl(ActivityModule activityModuleParam,
-      IssueMoreInfoModule issueMoreInfoModuleParam, ApplicationComponent applicationComponentParam) {
-    initialize(activityModuleParam, issueMoreInfoModuleParam, applicationComponentParam);
+      IssueMoreInfoModule issueMoreInfoModuleParam,
+      Provider<EventTracker> eventTrackerProviderParam) {
+    initialize(activityModuleParam, issueMoreInfoModuleParam, eventTrackerProviderParam);
   }
 
   private static class CalnovoAnalyticsRepositoryProvider implements Provider<EventTracker> {
@@ -102,6 +105,8 @@
 
     private ApplicationComponent applicationComponent;
 
+    private EventTracker eventTracker;
+
     private Builder() {
     }
 
@@ -125,14 +130,32 @@
     }
 
     /**
-     * Throws IllegalStateException for the first unset input, checked in this order. Each call
-     * builds a new component with its own provider caches.
+     * Optional. The given tracker is used instead of the one from the application component, which
+     * may then be left unset. It wins whichever of the two setters is called first.
+     */
+    public Builder eventTracker(EventTracker eventTracker) {
+      this.eventTracker = Preconditions.checkNotNull(eventTracker);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException for the first unset required input, checked in this order. The
+     * application component is required only when no event tracker was given. Each call builds a
+     * new component with its own provider caches.
      */
     public IssueMoreInfoComponent build() {
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       Preconditions.checkBuilderRequirement(issueMoreInfoModule, IssueMoreInfoModule.class);
-      Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      return new IssueMoreInfoComponentImpl(activityModule, issueMoreInfoModule, applicationComponent);
+      Provider<EventTracker> eventTrackerProvider;
+      if (eventTracker != null) {
+        eventTrackerProvider = InstanceFactory.create(eventTracker);
+      } else {
+        Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
+        // This one is not wrapped in DoubleCheck, so each get asks the application component afresh
+        // rather than returning a cached result.
+        eventTrackerProvider = new CalnovoAnalyticsRepositoryProvider(applicationComponent);
+      }
+      return new IssueMoreInfoComponentImpl(activityModule, issueMoreInfoModule, eventTrackerProvider);
     }
   }
 }
